Once the API host or the web host has been pointed elsewhere at run time, nothing brings back the configured one; callers must remember the old addresses themselves. Offer one call that returns both hosts to their configured values, so a test leaves no trace.

Today sBaseUrl and sWebBaseUrl take their value once, when the class loads: the system property if there is one, otherwise DEFAULT_BASE_URL or DEFAULT_WEB_BASE_URL. After that a setter simply writes over the field, as the assignment sWebBaseUrl = trimSlash(webBaseUrl) does. A configured value that came from a system property is then held nowhere in the class. A caller who wants it back has to save it beforehand or repeat the property lookup with the right key and fallback. Because the fields are static, a test that forgets leaves its host in place for whatever runs next in the same process.

I want the lookup to live in one place per host, so I move each one into a small private method that serves both the field initialiser and a new public resetBaseUrls. Assigning the two DEFAULT constants instead would be shorter, but it would ignore a host given by property, which is just the case where someone runs the whole program against another server. Remembering the first value in further fields would also work, but reading the property again keeps less state and lets a property set during the run take effect on reset.

Take a web property holding "first" and a call to setWebBaseUrl with "second/". The field becomes "second", and under the present lines it stays so until another set. With the new method, resetBaseUrls makes it "first" again; with no property it becomes DEFAULT_WEB_BASE_URL. The initial values do not change, since the same keys and fallbacks are read. A property value is still taken as it stands, without trimSlash, both at load and on reset, so the two agree as long as the property has not changed in between.

Each field is volatile, but the two writes are not one atomic step, so another thread may briefly see one host reset and the other not; that seems fine for a settings call. An address already built keeps its old host: CommunityInfoActivity, for one, stores its community address in a field. A test should set both hosts, reset, and check both getters, once with the properties set and once without.

@@ -16,8 +16,8 @@
     public static final String DEFAULT_BASE_URL = "https://api.example";
     public static final String DEFAULT_WEB_BASE_URL = "https://app.portal.example";
 
-    private static volatile String sBaseUrl = System.getProperty("youxin.api.base", DEFAULT_BASE_URL);
-    private static volatile String sWebBaseUrl = System.getProperty("youxin.web.base", DEFAULT_WEB_BASE_URL);
+    private static volatile String sBaseUrl = configuredBaseUrl();
+    private static volatile String sWebBaseUrl = configuredWebBaseUrl();
     private static int sLastSId;
 
     private ApiUrls() {
@@ -37,6 +37,23 @@
 
     public static void setWebBaseUrl(String webBaseUrl) {
         sWebBaseUrl = trimSlash(webBaseUrl);
+    }
+
+    /**
+     * Undoes setBaseUrl and setWebBaseUrl: both hosts go back to their system property as it is
+     * now, or to the default where none is set.
+     */
+    public static void resetBaseUrls() {
+        sBaseUrl = configuredBaseUrl();
+        sWebBaseUrl = configuredWebBaseUrl();
+    }
+
+    private static String configuredBaseUrl() {
+        return System.getProperty("youxin.api.base", DEFAULT_BASE_URL);
+    }
+
+    private static String configuredWebBaseUrl() {
+        return System.getProperty("youxin.web.base", DEFAULT_WEB_BASE_URL);
     }
 
     private static String trimSlash(String url) {
